The bindings screen only reports back to the screen that opened it when the user leaves through the left title button. Pressing the system back key most likely closes it without a result, so the caller never learns that bindings were removed. The result also carries only a count, which does not say which bindings remain. Both exits should deliver the same result. Besides the existing bind_count extra, the result should include a bind_ids int array holding the bind ids of the remaining bindings in list order, so the caller can update its own view precisely.

Today the only path that produces a result is the R.id.btn_left case in onClick. It builds a Bundle, puts the list size under "bind_count", adds that bundle to the launching intent, calls setResult with RESULT_OK and finishes. Nothing else in the activity calls setResult. The activity is started with startActivityForResult and request code 13, so the caller expects a reply. If the user presses the hardware or gesture back key, the platform's default handling probably finishes the activity with RESULT_CANCELED and no data. A caller that only acts on RESULT_OK then keeps showing a stale binding count, even though the user may have just confirmed an unbind.

The cause is that the result is built inline in one switch case instead of in one place that every exit goes through. Copying the same six lines into a second exit path would work, but the two copies would drift. So I move the result building into a private helper. Both the left button and an onBackPressed override call it. The btn_left case shrinks to one call followed by break.

I considered returning the result earlier, for example calling setResult after every successful load or unbind so that any later finish carries it. That would work for back, but the reply arrives in RelationLoadHandler and RelationDeleteHandler, not in this class. Spreading result logic into those handlers would split one concern across three places. Computing the result at the moment of leaving is simpler. It also matches the existing comment, which says the count is the list size at exit.

The second gap is that a bare count loses information. With three bindings on screen and one removed, the caller sees 2 but cannot tell which two. RelationInfo already exposes bindId, which onClick reads when an unbind entry is tapped. The helper walks bindList and copies each item's bindId into an int array in list order, then stores it under "bind_ids" next to "bind_count". I use putIntArray, which Bundle already offers, so no import changes. The keys move into two private constants so the two extras are spelled in one place. The string "bind_count" keeps its exact value, because the caller reads it today.

Overriding onBackPressed replaces whatever BaseActivity does on back, if it overrides it at all. That probably only finishes the screen, but it still has to be checked. I do not call super.onBackPressed, because it would finish the activity a second time with its own default result handling. The helper already calls finish, the same way the left button does now.

As an example, suppose the list holds two RelationInfo items with bindId 7 and 9. Today, pressing the left button returns RESULT_OK with bind_count 2 and no bind_ids, and pressing back returns no data at all. Afterwards both exits return RESULT_OK with bind_count 2 and bind_ids {7, 9}. With an empty list, for instance when bind_list came back empty, the result is bind_count 0 and an empty array rather than a missing extra. A caller can then treat "no bindings" and "no reply" differently.

The array is sized from bindList.size() and filled by index, so its length always equals bind_count. The items are cast to RelationInfo, the same cast onClick already relies on, because the raw List holds only those objects. Whether an unbind removes the item from bindList depends on RelationDeleteHandler and probably happens there. Either way, the result reflects exactly what the list holds when the screen closes, which is what the count already did.

The extras still go onto getIntent(), so the launch extras, device_id among them when it was passed, travel back as before. Nothing about the bind_list or unbind_device requests, their parameters, or the request codes 20030 and 20024 changes. The confirmation dialog flow with yes_btn and no_btn also stays as it is.

Some comments need updating. The header says only the left button returns the count. The bindList field comment mentions only the bind_count result. The inline comment in the btn_left case now belongs on the helper, with the example rewritten to cover both extras.

A test should start the activity for a result and populate the list with known bind ids. It should then press back and assert RESULT_OK, the right bind_count, and a bind_ids array equal to the ids in order. It should repeat this through the left button and get the same data, and check that an empty list yields 0 and a zero-length array.

@@ -3,7 +3,8 @@
  * launching intent, and the bind_list request is sent on start and on each pull-to-refresh, with
  * its reply going to bindListHandler. Tapping an unbind entry saves its position and bind id and
  * asks for confirmation; on yes, unbind_device is queued with unbindHandler. Leaving through the
- * left button returns the current number of bindings as the result.
+ * left button or with the system back key returns the current number of bindings and their bind
+ * ids as the result.
  */
 package com.dramerio.child.activity;
 
@@ -28,9 +29,13 @@
 public class RelationActivity extends BaseActivity implements XListViewListener {
 
     private MyXListView listView;
+    /** Result extra with the number of bindings left when the screen closes. */
+    private static final String EXTRA_BIND_COUNT = "bind_count";
+    /** Result extra with the bind ids of those bindings, in list order. */
+    private static final String EXTRA_BIND_IDS = "bind_ids";
     /**
      * The same list object is handed to RelationListAdapter and is also read by onClick and by the
-     * bind_count result; it holds RelationInfo items.
+     * bind_count and bind_ids results, whichever way the screen is left; it holds RelationInfo items.
      */
     List bindList = new ArrayList();
     /**
@@ -110,6 +115,15 @@
     public void onLoadMore() {
     }
 
+    /**
+     * The system back key closes the screen the same way as the left title button, so the caller
+     * always learns which bindings are left.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithBindResult();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -132,14 +146,26 @@
                 dismissMessageDialog();
                 break;
             case R.id.btn_left:
-                Bundle bundle = new Bundle();
-                // The count is the list size at exit, e.g. 3 after loading three bindings; it is
-                // added to the original intent and returned with RESULT_OK.
-                bundle.putInt("bind_count", bindList.size());
-                setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
+                finishWithBindResult();
                 break;
         }
 
     }
+
+    /**
+     * Returns the bindings in the list at exit, e.g. bind_count 2 and bind_ids {7, 9} when the list
+     * holds two bindings with those bind ids; both extras are added to the original intent and
+     * returned with RESULT_OK.
+     */
+    private void finishWithBindResult() {
+        int[] bindIds = new int[bindList.size()];
+        for (int i = 0; i < bindIds.length; i++) {
+            bindIds[i] = ((RelationInfo) bindList.get(i)).bindId;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BIND_COUNT, bindList.size());
+        bundle.putIntArray(EXTRA_BIND_IDS, bindIds);
+        setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
+    }
 }
